Choosing the delete action in a user's popup menu removes that user from the device at once. A single mistaken tap on the users screen is enough, and the screen offers no way back. Ask the person to confirm first, and make clear which user is about to be removed. Backing out must leave the user untouched. The question should still be there, for the same user, after the screen is rotated, and it should go away if the refreshed list no longer contains that user. Deletion after confirming should work as it does today.

In the menu click listener of showPopupActions, the R.id.action_delete branch calls deleteUser(userName) directly. deleteUser calls SystemManager.deleteUser(userName) and then updateUi(). Nothing stands between the tap on the menu item and the request, so the tap itself is the decision.

That is a weak spot for an action that removes an account on a device. The popup belongs to one row of a list, and it is easy to open it on the neighbouring row. Nothing in the delete path repeats the name before the request goes out, so the mistake only becomes clear when the fresh list arrives.

Take a user called guest. Today, choosing the delete item for guest leads straight to SystemManager.deleteUser("guest"), followed by updateUi(). With the new code the same tap calls confirmDeleteUser("guest"), which opens a dialog whose message is guest and sends nothing. Only the OK button reaches deleteUser("guest"), and from there the two calls run in the same order as now. Cancel has a null click listener, so it only closes the dialog.

I put the question in the menu branch and leave deleteUser alone. Asking inside deleteUser would mix the decision with the request, and the function would no longer do what its name says. An undo offered after the deletion is the other obvious design, but it would need a way to recreate the user with the same password and tags, and nothing in this delete path keeps that data. Asking beforehand needs only the name, which is already at hand.

The dialog needs texts, and I want to keep the work within this activity instead of adding string resources with translations. The platform already supplies android.R.string.ok and android.R.string.cancel in the user's language. For the title I read the title of the action_delete item from R.menu.user_menu, and the message is the user name itself. The heading therefore has the wording of the action that the person has just chosen, and it follows any later change to that menu.

The title could also be passed along from the clicked item, since the listener has it. After a rotation there is no clicked item, though, so I would have to save the title together with the name, and a saved title could be in the wrong language if the activity is recreated because the locale changed. A small helper that inflates the menu into a PopupMenu which is never shown serves both cases and always reads the current resources. Its cost is one small inflation per question.

Rotation deserves care, because a plain dialog does not survive the recreation of its activity. Without further work the question would vanish, and the old window would still be attached when the activity is destroyed, which Android logs as a leaked window. I therefore keep the name in userPendingDelete, write it in onSaveInstanceState, and open the dialog again at the end of onCreate when the saved state holds a name. onDestroy dismisses whatever is still open.

The order of these callbacks matters. When the activity is recreated, onSaveInstanceState runs before onDestroy, so clearing userPendingDelete in onDestroy cannot erase the value that has just been saved. If guest is pending during a rotation, the bundle holds guest and the new instance calls confirmDeleteUser("guest"). If nothing is pending, the bundle holds null, getString returns null and no dialog opens. The left menu starts this activity with a plain Intent, and such a fresh start has no saved state, so it shows no question either.

The field also has to be cleared when the person answers or presses back. A dismiss listener covers all of these paths, because a button click, a cancel and an explicit dismiss all end in a dismissal. Android delivers that callback through a posted message, however, so it can arrive after another dialog has taken its place. The listener therefore compares its dialog with deleteDialog by identity and clears the two fields only when they are the same object. Without that check, a late callback from a first question could wipe the name that belongs to a second one.

The other new situation is time. Until now no gap existed between choosing and deleting, but a question can stay open while a new GetUsersListEvent arrives. The restored dialog makes this ordinary, because the activity probably asks for the list again whenever it resumes. If someone else has removed the user in the meantime, confirming would send a delete request for a name that is no longer there.

So the GetUsersListEvent handler checks the pending name right after it assigns users. With guest pending, a list of admin and guest leaves the dialog open, whereas a list of admin alone closes it. An empty list closes it as well. I accept that even if an empty list should ever stand for a failed request, because closing the question deletes nothing and the person can ask again. When no name is pending, the handler goes on to set the adapter exactly as it does now.

The explicit dismissal in dismissDeleteDialog clears both fields immediately instead of waiting for the listener. That keeps the state right for any code that runs in the same pass, and the listener then finds a different value in deleteDialog and does nothing. Calling the function with no dialog open is harmless because of the safe call, so neither onDestroy nor the list handler has to test for that first.

I use android.app.AlertDialog, as it comes with the platform and needs no new dependency. One point still has to be checked on a device: showDefaultLoading may draw its indicator over a restored question until the list arrives. That would delay the answer a little, but it would not lose the question, since the name stays in userPendingDelete. The comment at the top of the file describes the flow of this screen, so it should mention the confirmation too.

A test should pin down that choosing the delete item sends no request, that OK sends exactly one SystemManager.deleteUser call with the name in the message, and that Cancel and back send none. It should recreate the activity with guest pending and expect the dialog again with guest as its message, and then recreate it after Cancel and expect no dialog. Finally, it should deliver a list with guest and one without, and expect the question to stay open in the first case and to close in the second.

@@ -4,10 +4,13 @@
  * user list and the access settings. The answers come back as events to the onEventMainThread
  * handlers. The users handler rebuilds the adapter and stores the names and tags that the click
  * listeners read. The settings handler sets the checkboxes. Toggling a checkbox sends a request
- * and keeps that box disabled until the request reports done.
+ * and keeps that box disabled until the request reports done. Deleting a user asks for a
+ * confirmation first; the open question survives a recreation of the activity and is closed when
+ * a new user list no longer holds the name.
  */
 package com.beldebex.remote.ui.system
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -39,6 +42,17 @@
     private var users : List<String>? = null
     private var tags : ArrayList<String>? = null
 
+    /**
+     * The open delete confirmation and the user it asks about. Both are null while no confirmation
+     * is on screen. Only the name goes into the instance state; the dialog is built again from it.
+     */
+    private var deleteDialog : AlertDialog? = null
+    private var userPendingDelete : String? = null
+
+    companion object {
+        private const val STATE_USER_PENDING_DELETE = "STATE_USER_PENDING_DELETE"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_users)
@@ -56,6 +70,23 @@
             }
 
         })
+
+        // A confirmation that was open when the activity was recreated, for example by a
+        // rotation, is opened again for the same user.
+        val restoredName = savedInstanceState?.getString(STATE_USER_PENDING_DELETE)
+        if (restoredName != null) confirmDeleteUser(restoredName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when no confirmation is open; onCreate then opens none.
+        outState.putString(STATE_USER_PENDING_DELETE, userPendingDelete)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity. On a recreation the name is already saved.
+        dismissDeleteDialog()
+        super.onDestroy()
     }
 
     /**
@@ -108,6 +139,13 @@
         tags = event.tags
         users = event.users
 
+        // The user may have been removed elsewhere while the confirmation was open; there is
+        // nothing left to confirm then.
+        val pendingName = userPendingDelete
+        if (pendingName != null && !event.users.contains(pendingName)) {
+            dismissDeleteDialog()
+        }
+
         lvUsers.adapter = UsersAdapter(event.users, this, object : UsersAdapter.OnUserViewMoreClickListener {
             override fun onClick(view: View, userName: String) {
                 showPopupActions(view, userName)
@@ -160,7 +198,7 @@
         popup.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 R.id.action_delete -> {
-                    deleteUser(userName)
+                    confirmDeleteUser(userName)
                     true
                 }
                 else -> false
@@ -168,6 +206,51 @@
         }
         popup.menuInflater.inflate(R.menu.user_menu, popup.menu)
         popup.show()
+    }
+
+    /**
+     * Asks before deleting. The message is the user name, and only the positive button sends the
+     * request.
+     */
+    private fun confirmDeleteUser(userName: String) {
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(getDeleteActionTitle())
+                .setMessage(userName)
+                .setPositiveButton(android.R.string.ok) { dialogInterface, which -> deleteUser(userName) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+
+        dialog.setOnDismissListener { dismissed ->
+            // This callback is posted, so a newer confirmation may already be open; its state
+            // must stay.
+            if (deleteDialog === dismissed) {
+                deleteDialog = null
+                userPendingDelete = null
+            }
+        }
+
+        deleteDialog = dialog
+        userPendingDelete = userName
+        dialog.show()
+    }
+
+    /**
+     * Closes the confirmation without deleting; does nothing when none is open.
+     */
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        userPendingDelete = null
+    }
+
+    /**
+     * Reads the title of the delete item from the user menu, so that the confirmation has the same
+     * wording. The popup is only used to inflate the menu and is never shown.
+     */
+    private fun getDeleteActionTitle(): CharSequence? {
+        val popup = PopupMenu(this, usersContainer)
+        popup.menuInflater.inflate(R.menu.user_menu, popup.menu)
+        return popup.menu.findItem(R.id.action_delete).title
     }
 
     private fun deleteUser(userName: String) {
